ComplicationDispatcher treats every kind it does not know as "delete right". A mistyped or newly invented number therefore produces a right-side delete event instead of an error, and the user could lose a complication because of a programming slip. Make 5 the only kind that means delete right, and refuse any kind outside 0 to 5 with an IllegalArgumentException when the dispatcher is constructed. Each kind also hands its value to onSelected and returns by itself; that delivery should happen in one place, apart from choosing the value. Kinds 0 to 5 must behave as they do today.

The dispatcher carries an int that decides what a callback argument turns into. Cases 0 to 4 are spelled out, and the right-side delete sits under default. That makes the most destructive outcome the fallback: the constructor accepts any int, stores it, and the first callback with a StatusItem turns an unknown number into an OnDeleteComplicationRight. The comment above default states this openly, so the behaviour is known, but it is a poor thing to rely on. An unrecognised instruction should not be read as a request to delete.

The callers I know of construct the dispatcher with literals: 0 and 1 for the corner callbacks, 2 and 3 for selecting, 4 and 5 for editing. So 5 is already the number in use for delete right, although the switch has no case for it. Giving 5 its own case costs those callers nothing, and it frees default to mean what it should, a kind nobody has defined. Any other place that passes a different number and counts on the delete would now fail; a search for constructor calls is still worth doing before this goes in.

I want the refusal in the constructor and not only in the switch. If only the switch threw, a wrong kind would build happily and fail later, when someone triggers the callback, far from the line that holds the wrong number. With the check at construction, the stack trace points at that line. IllegalArgumentException fits, because the argument itself is wrong, and the message carries the number so that the slip is easy to spot.

The second awkwardness is that each of the six branches does two jobs. It picks a value, and then it calls onSelected and returns za.C_2.a, and that last pair is written out six times. A new kind has to repeat it, and forgetting the call would give a callback that silently does nothing. I move the choice into a private method, selectionFor, that only returns the value, and let invoke do the single call and the single return. With that split, each case ends in the one thing that distinguishes it.

I could replace the int with an enum, which would rule out unknown kinds at compile time. That is tempting, but the kind field is public and the constructor takes an int, so existing callers would stop compiling. Keeping the int and checking its range gives most of the safety with none of that cost. I also leave the literals in the case labels, since the Javadoc on the field already lists what each number means, and I only correct its last entry and the statement at the top of the file.

Take kind 7 with a StatusItem as the argument. Under the present lines the constructor succeeds, invoke goes to default, onSelected receives an OnDeleteComplicationRight wrapping that item, and za.C_2.a comes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", so there is no object to invoke and no event. Kind -1 goes the same way, with -1 in the message. For kind 5 and the same item, both versions send an OnDeleteComplicationRight and return za.C_2.a; the only difference is that the new switch reaches it through its own case.

Order matters in a few spots. For kinds 0 and 1 the argument is cast to n0.d_2 although it is never read, and an argument of another type throws ClassCastException before onSelected runs. I keep the cast inside selectionFor, which is evaluated before the call to onSelected, so that stays true. For kinds 2 to 5 the cast to StatusItem, the Oa.k_2.e check and the construction of the event likewise all finish before anything is delivered. Whatever onSelected returns is still dropped, and an exception it throws still passes straight through invoke.

The compiler requires selectionFor to return or throw on every path, so default remains, now throwing IllegalStateException. It cannot be reached while the constructor check and the case labels agree. If someone later widens the range and forgets to add a case, it fails loudly instead of falling into a delete. The two have to be kept in step, and a short comment at the check says so.

A test should build each kind from 0 to 5 with a recording onSelected and pin down that exactly one value arrives, that it is the right corner or event type, and that za.C_2.a is returned. It should also check that -1 and 6, the nearest values on either side, are refused at construction. One more case is worth having: kind 0 with a plain string must throw ClassCastException and leave the recorder empty, which guards the ordering that the new split depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a value for onSelected, chosen by kind. Kinds 0 and 1 send a
- * fixed CornerPosition and ignore the argument; kinds 2 to 4, and every other value, wrap a
- * StatusItem in an add or delete event for the left or right side. Every path returns za.C_2.a.
+ * fixed CornerPosition and ignore the argument; kinds 2 to 5 wrap a StatusItem in an add or
+ * delete event for the left or right side. Any other kind is refused by the constructor. After
+ * onSelected has run, invoke always returns za.C_2.a.
  */
 package app.ui;
 
@@ -14,35 +15,41 @@
 
 public final class ComplicationDispatcher implements Na.l_2 {
     /**
-     * 0 is TOP_LEFT, 1 TOP_RIGHT, 2 add left, 3 add right, 4 delete left, and any other value
-     * delete right.
+     * 0 is TOP_LEFT, 1 TOP_RIGHT, 2 add left, 3 add right, 4 delete left and 5 delete right. No
+     * other value occurs.
      */
     public final int kind;
     public final Na.l_2 onSelected;
 
     public ComplicationDispatcher(Na.l_2 onSelected, int kind) {
+        // Keep this range in step with the cases in selectionFor.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onSelected = onSelected;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        onSelected.invoke(selectionFor(obj));
+        return za.C_2.a;
+    }
+
+    /** Chooses the value for onSelected from kind and the callback argument; delivers nothing. */
+    private Object selectionFor(Object obj) {
         switch (kind) {
             case 0:
                 {
                     // The offset is only cast and never read; an argument of another type throws
                     // ClassCastException before onSelected runs.
                     n0.d_2 offset = (n0.d_2) obj;
-                    CornerPosition corner = CornerPosition.TOP_LEFT;
-                    onSelected.invoke(corner);
-                    return za.C_2.a;
+                    return CornerPosition.TOP_LEFT;
                 }
             case 1:
                 {
                     n0.d_2 offset = (n0.d_2) obj;
-                    CornerPosition corner = CornerPosition.TOP_RIGHT;
-                    onSelected.invoke(corner);
-                    return za.C_2.a;
+                    return CornerPosition.TOP_RIGHT;
                 }
             case 2:
                 {
@@ -50,35 +57,31 @@
                     Oa.k_2.e(item, "it");
                     // The item goes unchanged into the event, and onSelected receives only the
                     // event object, never the bare item.
-                    OnAddComplicationLeft event = new OnAddComplicationLeft(item);
-                    onSelected.invoke(event);
-                    return za.C_2.a;
+                    return new OnAddComplicationLeft(item);
                 }
             case 3:
                 {
                     StatusItem complication = (StatusItem) obj;
                     Oa.k_2.e(complication, "complication");
-                    OnAddComplicationRight event = new OnAddComplicationRight(complication);
-                    onSelected.invoke(event);
-                    return za.C_2.a;
+                    return new OnAddComplicationRight(complication);
                 }
             case 4:
                 {
                     StatusItem item = (StatusItem) obj;
                     Oa.k_2.e(item, "it");
-                    OnDeleteComplicationLeft event = new OnDeleteComplicationLeft(item);
-                    onSelected.invoke(event);
-                    return za.C_2.a;
+                    return new OnDeleteComplicationLeft(item);
                 }
-            // Every kind outside 0 to 4 falls here, so an unexpected kind still produces a
-            // right-side delete event.
-            default:
+            case 5:
                 {
                     StatusItem complication = (StatusItem) obj;
                     Oa.k_2.e(complication, "complication");
-                    OnDeleteComplicationRight event = new OnDeleteComplicationRight(complication);
-                    onSelected.invoke(event);
-                    return za.C_2.a;
+                    return new OnDeleteComplicationRight(complication);
+                }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // allowed there without a case here.
+            default:
+                {
+                    throw new IllegalStateException("No selection for kind: " + kind);
                 }
         }
     }
